The test that ends a running process and reads standard error can pass on wrong results. Its two non-zero exit checks are also satisfied when waiting for the process yields an error value or nothing at all, and any single byte counts as the failure message. It should accept only a real non-zero exit code, and only the child's own message on the right stream.

exitEndsARunningProcessAndStderrIsReadable passes the raw result of process.call straight into assertNotEquals(0L, ...). That result is a plain Object, so the assertion means "anything not equal to a Long zero". A null, an error value and even an Integer 0 all satisfy it. The test is meant to show that exit ends sleep early and that ls fails, yet it would stay green if waitForExit stopped delivering exit codes altogether. The last check has the same weakness: getBytes().length > 0 says that something came back, not what it was or which stream it came from.

Take a waitForExit that gives back an error value after exit. Under the present lines assertNotEquals compares 0L with that object, finds them unequal and passes; with the type checked first, the test fails and says that no exit code came back. For a sleep killed by a signal, a typical code such as 143L passes both ways. On the output side, if output(2L) returned the bytes "x\n", the length is 2 and the present check passes, whereas looking for /h5-no-such-dir in the text rejects it.

I put the wait and the type check into a small helper, exitCode, which returns a long. Both non-zero checks need the same guard, and having a primitive in hand means the comparison can only be between numbers. Asserting specific codes would be stricter still, but the code after a kill depends on the platform and the signal, and ls implementations differ in what they return for a missing path. Non-zero is the right claim; it just has to be made about a number. assertEquals(0L, ...) does not suffer from this, since an error or null is not equal to 0L, so checks of that form need no guard.

For the streams, I read both output(1L) and output(2L) from the failed ls. Standard output should be empty and standard error should name the directory. Checking only the second would still let an implementation that merges the streams through, because the message would be there either way. I look for the path and not for the wording around it, because the wording changes with locale and system while the path is what the test itself passed in. Holding it in a local keeps the command and the expectation from drifting apart.

The helper relies on waitForExit returning a Java Long for a Ballerina int, which is how the runtime probably represents it everywhere; an Integer would now fail the test, and that is the behaviour I want. Reading standard output before standard error is safe here, since the process has already ended and ls writes only a short message. The sleeping half keeps its order: exit first, then the wait, so a process that ignores exit still shows up as a zero code after its full 30 seconds.

@@ -57,6 +57,15 @@
                                 java.util.Arrays.stream(arguments).map(a -> fromString(a))
                                         .toArray(io.ballerina.runtime.api.values.BString[]::new), false))};
         return (MapValue<?, ?>) $_init.$typedesce$Command.instantiate(strand, entries);
+    }
+
+    /**
+     * Waits for the process to end and returns its exit code. An error value or null would also be
+     * unequal to 0, so the result must be shown to be a number before a test compares it.
+     */
+    private static long exitCode(BObject process) {
+        Object result = process.call(strand, "waitForExit");
+        return assertInstanceOf(Long.class, result, "waitForExit gave no exit code");
     }
 
     @Test
@@ -121,12 +130,18 @@
         // report a non-zero code.
         BObject sleeping = (BObject) os.exec(strand, command("sleep", "30"), null);
         sleeping.call(strand, "exit");
-        assertNotEquals(0L, sleeping.call(strand, "waitForExit"));
-        // ls on a missing directory exits non-zero and writes a message, which output(2L) is
-        // expected to return.
-        BObject failing = (BObject) os.exec(strand, command("ls", "/h5-no-such-dir"), null);
-        assertNotEquals(0L, failing.call(strand, "waitForExit"));
-        assertTrue(((ArrayValueImpl) failing.call(strand, "output", 2L)).getBytes().length > 0);
+        assertNotEquals(0L, exitCode(sleeping));
+        // ls on a missing directory exits non-zero and writes a message that names the directory.
+        // output(2L) is expected to return that message, and output(1L) nothing.
+        String missing = "/h5-no-such-dir";
+        BObject failing = (BObject) os.exec(strand, command("ls", missing), null);
+        assertNotEquals(0L, exitCode(failing));
+        String standardOutput = new String(((ArrayValueImpl) failing.call(strand, "output", 1L)).getBytes(),
+                StandardCharsets.UTF_8);
+        String standardError = new String(((ArrayValueImpl) failing.call(strand, "output", 2L)).getBytes(),
+                StandardCharsets.UTF_8);
+        assertEquals("", standardOutput);
+        assertTrue(standardError.contains(missing), "unexpected standard error: " + standardError);
     }
 
     @Test
